On the partners screen, a user can only object to legitimate interest one vendor at a time, which is tedious with a long vendor list. Let the screen switch it off for every vendor in one step, and let it know whether any vendor still has it on.

The only entry point I have here for legitimate interest is toggleLegIntVendorSelection, which takes a single IabPartnerData and works out the new value from that row's own flag. The list adapter calls it with one item, so a user who wants to object everywhere has to act on each vendor separately. There is also no direct way to ask whether any row still has legIntSelected set, which a screen needs in order to decide whether a bulk control should be enabled.

Calling the existing toggle for every row would be wrong, because it inverts flags instead of clearing them. With three vendors at true, false and true, it would leave false, true and false, so the second vendor would gain legitimate interest that the user had already refused. The new operation therefore only goes one way: it picks the rows whose legIntSelected is true, writes false to the store for each, and clears the row's flag. The same three vendors end at false, false and false, and the store receives writes for the first and third only. I leave out a bulk switch-on, because some vendors probably do not declare legitimate interest at all.

The rows must change together with the store, since the single toggle reads the row and would otherwise compute its next value from a stale flag. I publish once, after the loop, so observers do not see a half-cleared list. For the query, I prefer a getter over cachedPartnerList to a second LiveData: it has no state to keep in sync, and an observer of iabPartnerList can read it on each dispatch. For the example above it gives true before the operation and false after it.

If no vendor has legitimate interest on, nothing is written and the list is simply published again. A test should pin down the mixed case, in the rows and in the store, and check that the selected flags of the vendor rows stay as they were. It should also check that toggling one vendor afterwards turns only that vendor back on and makes the query true again.

@@ -44,6 +44,13 @@
 
     private val _partnerList = MutableLiveData<List<PartnerListItem>>()
     val iabPartnerList: LiveData<List<PartnerListItem>> = _partnerList
+
+    /**
+     * True while at least one vendor row has legitimate interest on. Computed from the rows on
+     * each access, so it is current whenever [iabPartnerList] dispatches.
+     */
+    val hasLegIntSelected: Boolean
+        get() = cachedPartnerList.any { it is IabPartnerData && it.legIntSelected }
 
     /**
      * Recomputed from the store on each access: null if either aggregate is null, otherwise it
@@ -219,6 +226,20 @@
         _partnerList.value = cachedPartnerList
     }
 
+    /**
+     * Turns legitimate interest off for every vendor that has it on. Vendor consents are untouched.
+     */
+    fun objectToAllLegInt() {
+        cachedPartnerList.filterIsInstance<IabPartnerData>()
+            .filter { it.legIntSelected }
+            .forEach {
+                adPrefsCache.getLegIntVendorConsentStore().setConsented(it.vendor.id, false)
+                it.legIntSelected = false
+            }
+
+        submitUpdate()
+    }
+
     fun toggleLegIntVendorSelection(item: IabPartnerData) {
         // The new value comes from the row's own flag, not from the store, and is then written to
         // both.
